The five-entry and two-entry share dialogs in ShareHelper are each built by their own full copy of the setup: inflating the layout, wiring the cancel button, filling the grid, and placing and sizing the window. Only the titles and icons differ. Any change to how the dialog looks or behaves has to be made twice, and missing one copy makes the two drift apart. Please have that setup exist once, with each dialog stating only its own entries. Both public show methods keep their names and signatures, and users should see exactly the same dialogs as today.

showShortShareDialog does far more than its name suggests. It inflates R.layout.share_dialog, finds the grid and the cancel button, attaches a listener that cancels the dialog, creates a ShareGridAdapter, forwards taps to onShareItemClick, then creates the Dialog, positions its window and shows it. Of all that, only the two arrays are specific to the short dialog: two titles and two icons. Everything else is general machinery for a bottom sheet with a grid in it.

showFullShareDialog opens with the same inflater lines, and after its own arrays it goes on to the same adapter construction, the same setAdapter call and the same item click listener. What sets it apart is five titles and five icons. The summary at the top of the file says as much: each show method inflates the same layout with a grid of five or two entries. The duplication comes from the entries being local variables in the middle of the setup, so a second set of entries could only be had by repeating the setup around them.

That costs something in practice. The window code is fiddly: it sets x to 0, y to the display height, the width to match the parent and the height to wrap, and then passes the attributes to onWindowAttributesChanged. Someone adjusting the position or the touch-outside behaviour for one dialog could easily leave the other one behind. Nothing in the code would point that out, because each method works on its own.

My plan is to turn the body that now belongs to the full dialog into a private showShareDialog that takes the titles and the icons, and to leave each public method with its two arrays and one call. The types are already right: the adapter is given a String array and an Integer array in both places, so the parameters carry those types and the adapter line needs no change. Keeping the parameter names shareTitles and shareIcons lets that line stand exactly as it is.

I considered a single method with a flag or an entry count that cuts the first two items out of the full list. The short entries do happen to match the first two of the full dialog, so it would work today. But it would make the short dialog depend on the order of the long one, and reordering the full list would silently change the short one. Passing the arrays is just as short and leaves each list next to the method that owns it. Moving the arrays to constants would gain nothing, since each is used in one place.

The comments about positions matter here, because the index in the arrays is what ends up in onShareItemClick. For the full dialog the comment maps 0 to the WeChat session, 1 to the timeline, 2 to QQ, 3 to Sina and 4 to QZone; for the short one it says 0 and 1 go to WEIXIN and WEIXIN_CIRCLE. Those notes should stay with the arrays they describe, not move into the shared method, which knows nothing about what an entry means.

Take a tap on the second entry of the short dialog. At present its own listener calls onShareItemClick(1), which the comment ties to WEIXIN_CIRCLE. Afterwards the listener in showShareDialog receives position 1 from a grid filled with the same two titles, and makes the same call. For the full dialog, a tap on the fifth entry is position 4, QZone, both before and after, because the array keeps its five items in the same order.

One small difference in sequence is that the arrays are now created before the layout is inflated instead of after the cancel listener is attached. They are plain literals and resource ids, so nothing observable depends on it. The rest of the full dialog's window setup is probably identical to the short one's, but I should still compare the two line by line before letting the short dialog rely on it.

The dialog field keeps its role: it is assigned on each show call, the cancel button reads it, and a second call replaces the reference. Since the assignment will now sit in one method, its comment should say so, and the summary at the top needs the same correction. The public surface does not move. The web page screen calls showShortShareDialog, and the article and circle detail screens call showFullShareDialog, each without arguments on what create returns, so they need no change.

If tests are written for this, they should pin down what a user can tell apart: the full dialog offers five entries and the short one two, in the present order and with the present titles, and a tap at a given position reaches onShareItemClick with that same position. A check that the cancel button dismisses each dialog would cover the field being set through the shared path. Beyond that, showing both dialogs on a device and comparing their placement is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share dialog and runs the Umeng share for the chosen item. create copies the
- * content and the two ids into a new instance. Each show method inflates the same layout with a
- * grid of five or two entries. A tap goes to onShareItemClick, which maps the position to a
+ * content and the two ids into a new instance. Each show method picks five or two entries, and
+ * showShareDialog puts them in a grid. A tap goes to onShareItemClick, which maps the position to a
  * platform, shares, and cancels the dialog. The dialog field links the show methods to the click
  * handler, so a dialog must be shown first. On a successful share, the default listener triggers
  * fetchShareRecord, which requests the share record for the two ids.
@@ -57,8 +57,8 @@
     String resourceId;
     String userId;
     /**
-     * This is set by each show call and read by the cancel button and onShareItemClick; a second
-     * show call replaces the reference.
+     * This is set in showShareDialog on each show call and read by the cancel button and
+     * onShareItemClick; a second show call replaces the reference.
      */
     private Dialog dialog;
 
@@ -131,6 +131,21 @@
     }
 
     public void showFullShareDialog() {
+        // The titles and icons are matched by index, and the index is the position passed to
+        // onShareItemClick: 0 WeChat session, 1 timeline, 2 QQ, 3 Sina, 4 QZone.
+        String[] shareTitles = new String[]{"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "QQ空间"};
+        Integer[] shareIcons = new Integer[]{
+                R.drawable.share_wechat_session, R.drawable.share_wechat_timeline, R.drawable.share_qq,
+                R.drawable.share_sina_weibo, R.drawable.share_qq_zone
+        };
+        showShareDialog(shareTitles, shareIcons);
+    }
+
+    /**
+     * Builds and shows the bottom dialog for one set of entries. Both arrays must have the same
+     * length and order, because a title and its icon share an index.
+     */
+    private void showShareDialog(String[] shareTitles, Integer[] shareIcons) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.share_dialog, null);
 
@@ -142,13 +157,6 @@
                 dialog.cancel();
             }
         });
-        // The titles and icons are matched by index, and the index is the position passed to
-        // onShareItemClick: 0 WeChat session, 1 timeline, 2 QQ, 3 Sina, 4 QZone.
-        String[] shareTitles = new String[]{"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "QQ空间"};
-        Integer[] shareIcons = new Integer[]{
-                R.drawable.share_wechat_session, R.drawable.share_wechat_timeline, R.drawable.share_qq,
-                R.drawable.share_sina_weibo, R.drawable.share_qq_zone
-        };
         ShareGridAdapter adapter = new ShareGridAdapter(context, shareTitles, shareIcons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,42 +184,11 @@
     }
 
     public void showShortShareDialog() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.share_dialog, null);
-
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        Button cancelButton = (Button) view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
         // Positions 0 and 1 here go to WEIXIN and WEIXIN_CIRCLE, the same as the first two entries
         // of the full dialog.
         String[] shareTitles = new String[]{"微信好友", "微信朋友圈"};
         Integer[] shareIcons = new Integer[]{R.drawable.share_wechat_session, R.drawable.share_wechat_timeline};
-        ShareGridAdapter adapter = new ShareGridAdapter(context, shareTitles, shareIcons);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onShareItemClick(position);
-            }
-        });
-
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showShareDialog(shareTitles, shareIcons);
     }
 
     /**
